The update helper tests check only the plain failure cases. A two-field list entry is covered, but an empty entry is not, and nothing checks that a broken entry never matches a good one. Download placement is tested against a leading "../" only, not against a climb hidden behind a folder name, and not for a download whose temp file is missing. The list update is tested only with a well-formed "OK|name" message. These unchecked malformed inputs are where a server reply or a corrupt list would break an update, so the tests should cover them too.

The tests today cover one bad input per helper. FileObj gets the two-field entry "a.png,m1", which the comment says yields an empty name and a size of 0. ManagerFile.downloadFileOK gets "../outside.png" and must refuse it while the temp file stays. Manager_downLoad.update gets "OK|list.txt" with no such file on disk and must not throw. Everything else the tests feed these helpers is well formed, so the malformed inputs closest to those cases are not checked.

For FileObj, the existing comment states the rule: fewer than three fields gives an empty name and a size of 0. The smallest input under that rule is the empty string, which has no fields at all. I want that pinned: new FileObj("") should give GetName() equal to "" and GetFileSize() equal to 0. I also want the consequence pinned. The test already asserts that any differing field breaks equality, and a malformed entry has an empty name while obj has "a.png", so obj.Equal(bad) and obj.Equal(empty) must both be false. This matters because a corrupt line in the local list must never count as matching a good server entry, or a needed download would be skipped. These assertions follow from rules the test already states, so they sharpen coverage without guessing new behaviour.

For the local list, checkFileIsExit is only ever asserted true. A helper that always answered true would pass, and in that case the updater would believe every missing file is present. I add assertFalse(files.checkFileIsExit("missing_list.txt")) for a name that was never written. readListFile on a missing list is tested only one folder deep ("sub/local_list.txt"). A deeper path, "deep/er/local_list.txt", should also give null and leave res/deep/er as a directory. Otherwise the first write of a nested list would fail for lack of a parent folder.

For downloads, the refused name "../outside.png" begins with the climb. A check that only looked at the start of the name would pass that test but let "img/../../outside.png" through. That name resolves to the same spot as the first: img goes down one level under res, the two ".." climb back up past res, and outside.png lands directly in the temporary root. So the same two assertions apply to it: no outside.png under the folder root, and the temp file still present. This case comes before the valid "img/inside.png" move, because the temp file has to exist for the "stays where it is" check to mean anything. The existing comment already promises that any name climbing out of the base folder is refused, so the test should hold the helper to that promise, not just to its simplest form.

A download can also be reported when the temp file is missing, for example after an interrupted write. I don't want the test to depend on what clearFilt_temp does to the file on disk, so the new test deletes the temp path itself with Files.deleteIfExists and then calls downloadFileOK("img/none.png"). The call must return normally, and no res/img/none.png may appear. An empty target file created from nothing would later look like a finished download.

For update, the second argument is a message shaped like "OK|list.txt". The existing test covers a correct message naming a file that is absent. Messages with a missing or empty name are not covered: "OK|" with nothing after the bar, "OK" with no bar at all, and an empty string. Any code that splits on the bar and reads the second part is exactly where such input would fail with an index error or an empty path. I add a test that sends all three after pointing ManagerFile at the test folder, in the same style as the existing one. Like that test, it asserts only that nothing is thrown, which is the contract the existing name states.

I keep every new case inside the structure the file already uses. Each test that touches ManagerFile first calls setPath_base on its own folder, because the instance is shared, as the existing comment notes. File paths are built from folder.getRoot() in the same way, and java.nio.file.Files is already imported. Stop-without-crash cases get their own test method with a descriptive name. The FileObj and ManagerFile additions go into the tests that already cover those helpers, because they extend the same rules.

The header comment lists what the file checks and ends with "a list update survives a missing file". That is no longer the whole story once malformed messages are tested, so I extend that sentence. No existing assertion changes or weakens. Every current check stays in place, and the new ones only add constraints.

What the tests should pin down, then: a short or empty list entry parses to an empty name and zero size and never equals a real entry; checkFileIsExit tells a missing file apart from a present one; readListFile creates nested parents for a missing list; a climb out of the base folder is refused wherever it sits in the name; a download with no temp file creates nothing; and update survives messages with a missing name part.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the update helpers. They check how FileObj parses and compares list entries, how
  * ManagerFile writes and reads the local list and places downloads, and that a list update
- * survives a missing file.
+ * survives a missing file or a malformed message.
  */
 package com.jallatro.downupdate;
 
@@ -40,6 +40,12 @@
 		FileObj bad = new FileObj("a.png,m1");
 		assertEquals("", bad.GetName());
 		assertEquals(0f, bad.GetFileSize(), 0f);
+		assertFalse(obj.Equal(bad));
+		// An empty entry is the shortest case of the same rule and never matches a real entry.
+		FileObj empty = new FileObj("");
+		assertEquals("", empty.GetName());
+		assertEquals(0f, empty.GetFileSize(), 0f);
+		assertFalse(obj.Equal(empty));
 	}
 
 	@Test
@@ -59,6 +65,11 @@
 		assertEquals(2, list.size());
 		assertEquals("b.plist", list.get(1).GetName());
 		assertTrue(files.checkFileIsExit("local_list.txt"));
+		// A name that was never written is reported as missing, and a missing list deeper down
+		// still gives null while all of its folders are created.
+		assertFalse(files.checkFileIsExit("missing_list.txt"));
+		assertNull(files.readListFile("deep/er/local_list.txt"));
+		assertTrue(new File(folder.getRoot(), "res/deep/er").isDirectory());
 	}
 
 	@Test
@@ -73,6 +84,10 @@
 		files.downloadFileOK("../outside.png");
 		assertFalse(new File(folder.getRoot(), "outside.png").exists());
 		assertTrue(temp.exists());
+		// A climb hidden behind a folder name is refused the same way.
+		files.downloadFileOK("img/../../outside.png");
+		assertFalse(new File(folder.getRoot(), "outside.png").exists());
+		assertTrue(temp.exists());
 		// A name inside the base folder moves the temp file into place, creating img on the way.
 		files.downloadFileOK("img/inside.png");
 		assertTrue(new File(folder.getRoot(), "res/img/inside.png").exists());
@@ -84,4 +99,25 @@
 		ManagerFile.getInstance().setPath_base(folder.getRoot().getPath() + "/res");
 		Manager_downLoad.getInstance().update(null, "OK|list.txt");
 	}
+
+	@Test
+	public void downloadWithoutTempFileCreatesNothing() throws Exception {
+		ManagerFile files = ManagerFile.getInstance();
+		files.setPath_base(folder.getRoot().getPath() + "/res");
+		files.clearFilt_temp();
+		File temp = new File(files.getName_file_temp());
+		// With no temp file to move, a reported download must not leave a file in its place.
+		Files.deleteIfExists(temp.toPath());
+		files.downloadFileOK("img/none.png");
+		assertFalse(new File(folder.getRoot(), "res/img/none.png").exists());
+	}
+
+	@Test
+	public void malformedUpdateMessagesStopWithoutCrash() {
+		ManagerFile.getInstance().setPath_base(folder.getRoot().getPath() + "/res");
+		// A message whose name part is empty or absent is ignored instead of crashing.
+		Manager_downLoad.getInstance().update(null, "OK|");
+		Manager_downLoad.getInstance().update(null, "OK");
+		Manager_downLoad.getInstance().update(null, "");
+	}
 }
